The security manager only answers one question at a time: may this user do this one action on this project. A screen that needs to show all of a user's rights on a project has to ask once per flag, and the session is checked again on every call. Nothing gives the full set of a user's rights across every project either. I'd like one call that returns a user's rights on a project as one combined set, and one that lists these sets project by project. It should be just as easy to test whether a combined set covers a given combination of flags.

Today the class exposes permission checks in two shapes. The public `getPermission(SessionData, int, int)` validates the session through `sessionManager.checkSession` and then falls through to the protected `getPermission(int uid, int pid, int action)`. That method simply asks the group manager. `getPermittedProjects(int uid, int action)` walks the parent's project list and keeps the `ProjectData` objects for which that single action is allowed. Each of these answers exactly one flag. The constants READABLE, WRITABLE, EDITABLE, SETTLABLE and ADMIN are distinct bits, and the comment above them says they can be OR-ed together. Yet nothing in the class ever hands back such an OR-ed value.

The program works around that gap. The slip explorer and the project panel call `getPermission(session, pid, WRITABLE)` per project, and the search panel does a READABLE listing and then a separate WRITABLE check. Any screen that wants to enable or disable several controls for the same project ends up making up to four calls. Each call through the session overload runs `checkSession` again, even though the session cannot change between them. The need is a single answer per project, expressed as the bit mask the constants were designed for.

I want to add three small things. The first is a way to get the combined mask for a user and a project, in a session form and a uid form. The second is a map of every project to its mask for one user. The third is a tiny static test that a mask covers a given set of flags. These all follow from the class's own job of answering permission questions. None of them is a general-purpose utility that would fit any manager.

For building the mask I considered passing an OR-ed action straight to `getGroupManager().getPermission`. I don't know how the group manager treats an action with several bits set. It might test for any bit, for all bits, or compare for equality, and that would have to be checked before relying on it. Asking once per flag through the existing protected `getPermission(int, int, int)` is certain to agree with what every current caller already sees. It also keeps any subclass override of that protected method in effect. So the new protected `getPermissions(int uid, int pid)` loops over a private array of the per-project flags in bit order and ORs in each flag that is granted.

That array holds READABLE, WRITABLE, EDITABLE and SETTLABLE and leaves out ADMIN. Admin is asked through `getAdminPermission(uid)` with no project id, so it is not a per-project right. Folding it into a per-project mask would mix two different questions. I keep the array private and define it here rather than reaching for another class's table, because the mask's meaning belongs to this class.

The session form, `getPermissions(SessionData, int)`, mirrors `getAdminPermission(SessionData)`. It returns 0 for a null session, returns 0 when `checkSession` refuses it, and otherwise delegates with `sdata.getUid()`. Returning 0 fits naturally, since it is the mask with no bits, just as the single-flag session method returns false. The session is checked once, however many flags go into the result. Like the other session-based methods, it depends on `onStartup` having set `sessionManager`, and the comment in `onStartup` already says so in general terms. I don't need to change that comment.

For the whole-program view I add `getProjectPermissions(int uid)` right after `getPermittedProjects`, shaped the same way. It iterates `getParent().getProjectManager().getProjects()`, casts each element to `ProjectData`, and computes `getPermissions(uid, pd.getId())`. It returns a map from project id to mask. I use a `LinkedHashMap` so the iteration order matches the project manager's order, which is also the order `getPermittedProjects` keeps. Projects with a mask of 0 are left out, matching how `getPermittedProjects` lists only permitted projects. Keys and values are boxed with `Integer.valueOf`, and the raw `Map` type matches the raw `List` used throughout the file. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util` imports.

The helper `includes(int mask, int actions)` returns `(mask & actions) == actions`, so it asks whether every requested bit is present. "Every bit" is the reading a caller wants when testing READABLE | EDITABLE together. Making it static and public lets GUI code that holds a mask test it without another call into the manager. If `actions` is 0 the result is true, since nothing was required. I say so in its comment rather than special-casing it, because any other answer would be surprising for an empty requirement.

Here is a concrete example. Suppose a user's groups grant READABLE and EDITABLE on project 3 and nothing else there. Today a screen calls `getPermission(sd, 3, READABLE)` and gets true, then `getPermission(sd, 3, WRITABLE)` and gets false, and so on for each flag, validating the session each time. With the new lines, `getPermissions(sd, 3)` returns 0x05. `includes(0x05, WRITABLE)` is false, because 0x05 & 0x02 is 0. `includes(0x05, READABLE | EDITABLE)` is true, because 0x05 & 0x05 equals 0x05. For a session that `checkSession` refuses, `getPermissions(sd, 3)` is 0 and `includes(0, READABLE)` is false, the same refusal the single-flag method gives.

For the map, take the same user with READABLE and EDITABLE on project 3 and no rights on project 5. `getProjectPermissions(uid)` holds one entry, 3 → 0x05, and has no entry for 5. `getPermittedProjects(uid, READABLE)` would list project 3's data object and not project 5's, so the two views agree.

Nothing existing changes behaviour. The names `getPermission`, `getAdminPermission`, `getPermittedProjects`, `getBelongingGroups`, the flag constants and the save/load order all stay as they are. Every current caller compiles and gets the same results. The class keeps the same instance fields, so the stored format written by `saveClasses` is untouched. The static array and method add nothing to serialized state, since this manager writes only the lists it hands to the stream explicitly.

I also update the header comment to mention that rights can be read as one combined mask built from the per-flag answers. This keeps the documentation honest about what the class offers.

A test should pin down several cases. A user with no group rights on a project gets 0. A user granted exactly one flag gets that flag's bit, and a user granted several gets their OR. The session form returns 0 for null and for an unregistered session. The map skips zero-mask projects and keeps project order. `includes` must be checked with a partial mask against a combined requirement, so that "all bits" is confirmed rather than "any bit". ADMIN should also be shown never to appear in a per-project mask even for an admin user, so a caller is not tempted to read admin rights from it.

@@ -1,5 +1,7 @@
 /*
- * Routes logins to the user manager and permission questions to the group manager. Session-based
+ * Routes logins to the user manager and permission questions to the group manager. Besides the
+ * single-flag checks, the rights of a user on a project can be read as one bit mask built from the
+ * per-flag answers, either for one project or for every project at once. Session-based
  * checks first validate the session through the session manager. That session manager is only
  * taken from the parent in onStartup, so those checks need that call first. Saving writes three
  * objects in order: an empty placeholder list, the user data and the group data. Loading reads
@@ -10,8 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityManager extends AbstractManager
 {
@@ -26,6 +30,22 @@
 	public static final int SETTLABLE = 0x08;
 	public static final int ADMIN     = 0x10;
 	
+	/**
+	 * The per-project actions, in bit order, that make up the mask returned by getPermissions.
+	 * ADMIN is not among them because it is not asked for a project.
+	 */
+	private static final int[] PROJECT_ACTIONS = {READABLE, WRITABLE, EDITABLE, SETTLABLE};
+	
+	/**
+	 * Tells whether a permission mask holds every bit of the given actions; for example
+	 * includes(READABLE | EDITABLE, READABLE) is true and includes(READABLE, READABLE | WRITABLE)
+	 * is false. An actions value of 0 requires nothing and gives true.
+	 */
+	public static boolean includes(int mask, int actions)
+	{
+		return (mask & actions) == actions;
+	}
+	
 	UserManager userManager       = new UserManager(this);
 	
 	GroupManager groupManager = new GroupManager(this);
@@ -77,6 +97,17 @@
 		if (!sessionManager.checkSession(sdata)) return false;
 		return getAdminPermission(sdata.getUid());
 	}
+	
+	/**
+	 * Returns every project action the session's user may perform on the project, OR-ed into one
+	 * mask. The session is checked once; a null or refused session gives 0.
+	 */
+	public int getPermissions(SessionData sdata, int pid)
+	{
+		if (sdata == null) return 0;
+		if (!sessionManager.checkSession(sdata)) return 0;
+		return getPermissions(sdata.getUid(), pid);
+	}
 		
 	protected boolean getPermission(int uid, int pid, int action)
 	{
@@ -86,6 +117,17 @@
 	protected boolean getAdminPermission(int uid)
 	{
 		return getGroupManager().getAdminPermission(uid);
+	}
+	
+	protected int getPermissions(int uid, int pid)
+	{
+		// Each flag is asked on its own, so the mask agrees with what getPermission answers.
+		int mask = 0;
+		for (int i = 0; i < PROJECT_ACTIONS.length; i++) {
+			if (getPermission(uid, pid, PROJECT_ACTIONS[i]))
+				mask |= PROJECT_ACTIONS[i];
+		}
+		return mask;
 	}
 	
 	public List getPermittedProjects(int uid, int action)
@@ -102,6 +144,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps the id of every project on which the user has at least one right to the mask of those
+	 * rights, both as Integer. Projects keep the order of the parent's project manager; projects
+	 * with no rights are left out.
+	 */
+	public Map getProjectPermissions(int uid)
+	{
+		Iterator it = getParent().getProjectManager().getProjects().iterator();
+		Map ret = new LinkedHashMap();
+		while(it.hasNext()) {
+			ProjectData pd = (ProjectData)it.next();
+			int mask = getPermissions(uid, pd.getId());
+			if (mask != 0)
+				ret.put(Integer.valueOf(pd.getId()), Integer.valueOf(mask));
+		}
+		return ret;
+	}
+	
 	public List getBelongingGroups(int uid)
 	{
 		Iterator it = getGroupManager().getGroups().iterator();
